The detail top bar gives no trace when it decides to do nothing. A column tap without a column url, a share tap without an article url, and an audio request whose article is not in the playable list all end silently. The audio button can also be hidden for three different reasons that look identical from outside, and a subscribe sync for another column vanishes. Make these outcomes visible in the device log, with the reason and the ids of the article and column concerned, so they can be diagnosed. What the user sees must stay exactly the same.

The top bar makes many small decisions whose negative outcome is simply nothing. shareArticle returns at once when there is no detail, no article or no url. openColumn calls Nav only when the column url is non-empty. The audio button is set to GONE in a bare else branch. For the user each of these is a dead tap or a missing icon, and for whoever investigates there is no evidence of which condition failed. The need here is evidence, not different behaviour.

The hidden audio button is the clearest case. It appears only when the article has an audio url, isShowPlayer is true and the article is in the player's pass list. When any of these fails, the same setVisibility(View.GONE) runs. NewsDetailActivity passes isShowPlayer as whether its fromType is non-empty, so an article that does have audio loses the button merely because of how the screen was opened. That is easy to mistake for bad article data, and only a stated reason separates the two.

Take an article with id 1001 in column 20, with an audio url, bound with isShowPlayer false. Under the present lines audioView becomes GONE and nothing else happens. Under the new lines audioView becomes GONE just the same, and the log reads "audio button hidden: screen asked for no player; article 1001 in column 20". With isShowPlayer true and a pass list of three other articles, the reason becomes "article not in pass list of 3".

I work the reason out in a separate method, called from the else branch, and leave the visibility condition alone. Splitting that condition into nested branches would put the explanation closer, but it would repeat the GONE call three times and risk changing the decision itself. The method tests the url first, then isShowPlayer, and treats the remainder as a pass list miss, so it needs no second search of the list. A null list counts as 0. If the list changed between the decision and the message the count could be slightly off, which is acceptable for a diagnostic.

Every message needs to say which article it concerns, and several of these paths run precisely because there is no article. Writing draftDetail.getArticle().getId() straight into a message would turn a harmless early return into a NullPointerException. So one method describes the bound state safely: "no detail bound", "bound detail has no article", or the article id with its column id. The share message can then stay a single line, since that description already tells the first two causes apart from an empty url.

The null case matters most in playPassAudioList. It is public, and when the pass list is null or empty it currently falls through without touching draftDetail at all, so calling it before binding is harmless today. The new else branch has to keep that true. With an empty list and no binding it writes "audio not started: pass list is empty; no detail bound" and returns normally, where the present code returns normally and writes nothing.

Inside the same method the player starts only if startIndex is not -1. When the article is missing from articleBeans, the if body is skipped and the user's request has no audible result. I give that case a warning with the size of the list, because a size of 0 points at articles without usable audio while a size of 12 points at this one article being absent. The successful path gets a debug message with the index, so that a silent player after a proper start can be told apart from a start that never happened.

The subscribe sync listener has a subtler gap. It reads the id with a default of 0, compares it with the bound column id as strings, and skips the toggle on any mismatch. With column 20 bound, a broadcast carrying id 21 and subscribe true leaves the toggle untouched, now as afterwards; the difference is the message "subscribe sync ignored: id 21; article 1001 in column 20". If column 20 arrives instead, the message shows the toggle's old and new values before setSelected runs.

A broadcast without an id deserves its own warning, because the fallback to 0 makes a sender's mistake look like an ordinary mismatch. I check hasExtra for that and do not treat 0 itself as an error. If a sender stores the id as an int, hasExtra is true while getLongExtra still falls back to 0, so that mistake shows up as an ignored sync with id 0. That is less direct, but enough to lead to the sender. The comparison and the default stay as they are.

On levels, I use warnings where a tap or a play request leads nowhere or a broadcast is malformed, and debug for normal outcomes. A sync for some other column is routine, as is an article without audio, so neither should look like a fault. I use the platform's Log directly: the class already depends on Android throughout, and a logging wrapper would be a larger decision than these messages justify. A single tag makes the class easy to filter.

The messages carry article ids, column ids, counts, flags and the subscribe state, and leave out urls and titles. For an empty url, saying that it is empty is all that is useful. I also stay out of the progress callbacks of the player, which probably fire often enough to bury everything else. Debug messages will still reach the log in release builds unless the build strips them, so keeping them to one per bind, play request or sync is deliberate.

A test should first pin what does not change: a share tap without a url still returns early, a column tap without a url still navigates nowhere, and a sync for another column leaves the toggle alone. Then it can check the captured log for each of the three hidden-button reasons, including an article failing several conditions, where the missing url wins. The most valuable case is playPassAudioList with an empty pass list before any binding, which must log and must not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 
 public class DetailTopBarHolder extends TopBarViewHolder implements View.OnClickListener {
 
+    /**
+     * Log tag. Warnings mark taps or broadcasts that lead nowhere, debug marks normal outcomes.
+     */
+    private static final String TAG = "DetailTopBarHolder";
+
     private TextView columnNameView;
     private ImageView columnIconView;
     private ImageView shareView;
@@ -175,6 +181,7 @@
             }
         } else {
             audioView.setVisibility(View.GONE);
+            logAudioButtonHidden(articleBean, isShowPlayer);
         }
         // For example, getShareable() of 0 gives GONE. hideShareButton uses INVISIBLE instead, and
         // a later bindData can show the button again.
@@ -208,7 +215,11 @@
             DetailAnalyticsHelper.getInstance().SubscribeAnalytics(draftDetail,"点击进入栏目详情页","800031","ToDetailColumn","");
             if (!TextUtils.isEmpty(draftDetail.getArticle().getColumn_url())) {
                 Nav.with(AppContextUtils.getContext()).to(draftDetail.getArticle().getColumn_url());
-            }
+            } else {
+                Log.w(TAG, "column tap opened nothing: column url is empty; " + describeBoundArticle());
+            }
+        } else {
+            Log.w(TAG, "column tap ignored; " + describeBoundArticle());
         }
     }
 
@@ -219,6 +230,7 @@
         // Without an article url there is nothing to share or copy, so no sheet opens and no share
         // analytics are sent.
         if (draftDetail == null || draftDetail.getArticle() == null || TextUtils.isEmpty(draftDetail.getArticle().getUrl())) {
+            Log.w(TAG, "share tap ignored: no article url; " + describeBoundArticle());
             return;
         }
         // Numeric ids are turned into strings by concatenating with "". OtherInfo is a JSON string
@@ -392,12 +404,51 @@
                                 }
                             }
                             if (startIndex != -1) {
+                                Log.d(TAG, "audio starting at " + startIndex + " in queue of "
+                                        + articleBeans.size() + "; " + describeBoundArticle());
                                 AudioPlayer.get().seekToIndex(startIndex);
                                 AudioPlayer.get().play();
+                            } else {
+                                Log.w(TAG, "audio not started: article missing from queue of "
+                                        + articleBeans.size() + "; " + describeBoundArticle());
                             }
                         }
                     });
-        }
+        } else {
+            Log.w(TAG, "audio not started: pass list is empty; " + describeBoundArticle());
+        }
+    }
+
+    /**
+     * Names the condition that hid the audio button. Call it only when the button was hidden: the
+     * url and isShowPlayer are tested first, so what remains is an article outside the pass list.
+     */
+    private void logAudioButtonHidden(ArticleBean articleBean, boolean isShowPlayer) {
+        String reason;
+        if (TextUtils.isEmpty(articleBean.getAudio_url())) {
+            reason = "article has no audio url";
+        } else if (!isShowPlayer) {
+            reason = "screen asked for no player";
+        } else {
+            List<ArticleBean> passArticles = AudioPlayer.getPassAudioArticles();
+            reason = "article not in pass list of " + (passArticles == null ? 0 : passArticles.size());
+        }
+        Log.d(TAG, "audio button hidden: " + reason + "; " + describeBoundArticle());
+    }
+
+    /**
+     * Ids of the bound article for log messages. Safe to call before bindData, when there is no
+     * article to name.
+     */
+    private String describeBoundArticle() {
+        if (draftDetail == null) {
+            return "no detail bound";
+        }
+        ArticleBean articleBean = draftDetail.getArticle();
+        if (articleBean == null) {
+            return "bound detail has no article";
+        }
+        return "article " + articleBean.getId() + " in column " + articleBean.getColumn_id();
     }
 
     public void setJsCallback(JSCallback jsCallback) {
@@ -421,9 +472,17 @@
                     // matches 123L but "0123" would not.
                     long id = intent.getLongExtra("id", 0L);
                     boolean isSubscribe = intent.getBooleanExtra("subscribe", false);
+                    // Without this, a sender that forgot the id looks like an ordinary mismatch.
+                    if (!intent.hasExtra("id")) {
+                        Log.w(TAG, "subscribe sync carries no id, using " + id);
+                    }
                     if (draftDetail != null && draftDetail.getArticle() != null
                             && TextUtils.equals(String.valueOf(id), draftDetail.getArticle().getColumn_id())) {
+                        Log.d(TAG, "subscribe sync applied: " + subscribeView.isSelected() + " -> "
+                                + isSubscribe + "; " + describeBoundArticle());
                         subscribeView.setSelected(isSubscribe);
+                    } else {
+                        Log.d(TAG, "subscribe sync ignored: id " + id + "; " + describeBoundArticle());
                     }
                 }
             }
